In edit mode the adapter can only change which rows are checked through a user's tap or long press. Code has no way to check or uncheck rows itself. That rules out "select all" and "deselect all" buttons for the download list, and restoring a selection. The only reset is clearData, which also throws away the data. Subclasses also cannot mark particular positions as not selectable. The adapter should let callers check, uncheck, query and count rows, and check or clear every row at once. Rows must show the new state, and a subclass must be able to exclude rows from being checked.

Today the checked state lives in mChecked, a TreeSet of adapter positions. Only two paths add to it. The long-press listener in onBindViewHolder adds the pressed row when an editable QBListView enters edit mode. onRowClick toggles a row when the parent is in MODE_EDIT. The only way to empty it is clearData, which also clears mData. Callers can read the set through getCurrentCheckedItemIndexs, and that returns a copy. So code outside the adapter can observe the selection but cannot change it.

This is a real gap for an edit-mode list. Toolbars on such lists usually offer "select all" and "deselect all". A screen that leaves and re-enters edit mode may want to drop the old checks without reloading its rows. Right now the only way to do either is to call clearData and re-add every DataHolder, and even that cannot check anything.

I want to add a small public API next to getCurrentCheckedItemIndexs. It has four parts. isItemChecked tests one position. getCheckedItemCount gives the size of the set. setItemChecked checks or unchecks one position and reports whether anything changed. checkAll and clearChecked work on the whole list and return how many rows they changed. The counts are cheap to produce and let a toolbar update its label without calling getCurrentCheckedItemIndexs again.

The visual state has to follow. onBindViewHolder already restores setActivated from mChecked on every bind. So after a change made from code, it is enough to call notifyItemChanged for the affected position, and the next bind paints the row correctly. I prefer this to searching for the attached row view and calling setActivated directly. The row may not be attached at all. notifyItemChanged also touches only the rows that really changed, where notifyDataSetChanged would rebind every row. notifyItemChanged is an ordinary RecyclerView.Adapter method, so nothing new has to be imported.

There is one question about the item listener. onCheckedChanged takes a View, and a change made from code has no view to pass. Passing null could break implementations that use the view; several adapters in the program implement this interface. So the new methods do not call the listener, and the Javadoc says so. The caller that made the change already knows what it did.

The harder part is "select all". Whether a row may be checked is decided per holder today, through holder.mContent.mCanEnterEditmode. checkAll works on positions, and it has no holder for rows that are off screen. Without a position-based rule, checkAll would check rows that a tap could never check. I therefore add an overridable canCheckItem(int position) that returns true by default. setItemChecked consults it before checking, so checkAll respects it as well. For the behaviour to be consistent, the tap path in onRowClick and the long-press path should also require canCheckItem(pos), together with the existing mCanEnterEditmode test. With the default of true, those two conditions behave exactly as they do now for every existing subclass. A subclass that overrides canCheckItem gets the same answer whether the row is tapped or checked from code.

In onRowClick the edit-mode branch keeps calling onItemClickInEditMode for every tap. The existing comment says this covers taps on rows that cannot be checked, and it stays true, because the new condition only guards the toggle. In the long-press path, a row refused by canCheckItem falls through to the final return false, just as a row with mCanEnterEditmode false does today.

Out-of-range positions need care. setItemChecked rejects positions below 0 or at or above getItemCount and returns false. This matches getDataHolder, which treats such positions as having no row. clearChecked has to be more forgiving. mChecked holds positions, not DataHolders, so data can shrink without going through clearData (for example if a subclass edits getDataHolderList directly), and a position can then outlive its row. If clearChecked went through setItemChecked, those stale entries would be refused and left behind. Instead it copies the set, clears mChecked completely, and notifies only the positions still below getItemCount. It returns the size of the set before clearing. The copy is also needed because the code iterates the positions after the set has been emptied.

Here is an example with three rows where positions 0 and 2 are checked. Today a caller can read [0, 2] from getCurrentCheckedItemIndexs and nothing more. With the new lines, checkAll tries all three positions. setItemChecked returns false for 0 and 2 because mChecked.add finds them already present. It returns true for 1 and notifies it, so checkAll returns 1 and the set becomes {0, 1, 2}. If a subclass instead makes canCheckItem return false for position 1, checkAll returns 0 and the set stays {0, 2}. A tap on row 1 in edit mode then no longer toggles it, though the listener still hears onItemClickInEditMode.

A second example: with mChecked = {1, 5} and only three rows, clearChecked returns 2 and leaves the set empty. It notifies position 1 only, since 5 is beyond the data. setItemChecked(5, false) on the same state returns false and leaves 5 in place, because it treats 5 as outside the data. clearChecked is the way to drop such leftovers, and its comment says so.

Some comments have to change with this. The class header says a tap toggles the row in mChecked. It should also say that code can check rows and that canCheckItem can refuse them. The comment on mChecked says clearData is the only place that empties it, which becomes false once clearChecked and setItemChecked exist, so I reword it. The header sentence about long presses gets the same canCheckItem qualification.

Callers that exist now are unaffected. DownloadRecyclerAdapter and the reader adapters override onBindContentView, getCardItemViewType, getItemHeight and the like, and none of those signatures change. DownloadView reads getDataHolder and QBRecyclerView looks at RowHolder, and both stay as they are. The one risk is that a subclass already declares a method with one of the new names but a different return type. That probably does not happen, but it still has to be checked when compiling the whole module.

Tests should pin down several things. checkAll must return only the number of newly checked rows and must skip positions that canCheckItem refuses. setItemChecked must return false and leave the set alone for negative positions and positions at getItemCount. Checking an already checked row must return false and must not notify. clearChecked must empty the set, including stale positions, and report its previous size. In edit mode, a tap on a row that canCheckItem refuses must leave mChecked unchanged but still reach onItemClickInEditMode. A long press on such a row in an editable list must return false and must not enter edit mode.

@@ -2,8 +2,10 @@
  * Adapts a list of DataHolders to RecyclerView rows for a QBRecyclerView. Each row is a full-width
  * FrameLayout that holds the content view from onCreateContentView, and its height is set from the
  * row's DataHolder on every bind. Taps and long presses go to the item listener first. In the
- * parent's edit mode a tap also toggles the row's position in mChecked. On an editable QBListView,
- * a long press the listener does not claim checks the row and calls enterEditMode.
+ * parent's edit mode a tap also toggles the row's position in mChecked, unless canCheckItem refuses
+ * the position. On an editable QBListView, a long press the listener does not claim checks the row
+ * (again only if canCheckItem allows it) and calls enterEditMode. Code can also check and uncheck
+ * rows itself through setItemChecked, checkAll and clearChecked.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.editablerecyclerview;
 
@@ -54,7 +56,7 @@
     private final ArrayList<DataHolder> mData = new ArrayList<DataHolder>();
     /**
      * Checked rows by adapter position, kept in ascending order; the entries are positions, not
-     * DataHolders, and clearData is the only shown place that empties them.
+     * DataHolders. clearData and clearChecked empty them, and setItemChecked adds or drops one.
      */
     final TreeSet<Integer> mChecked = new TreeSet<Integer>();
     private QBRecyclerViewItemListener mItemListener;
@@ -71,6 +73,14 @@
 
     /** The list entered the mode (QBRecyclerView.MODE_EDIT). */
     public void onEnterModeStart(int mode) {
+    }
+
+    /**
+     * Whether the row at the position may be checked. Taps, long presses and checkAll all ask it;
+     * every row may be checked unless a subclass overrides it.
+     */
+    public boolean canCheckItem(int position) {
+        return true;
     }
 
     public void setQBItemClickListener(QBRecyclerViewItemListener listener) {
@@ -102,6 +112,66 @@
         ArrayList<Integer> list = new ArrayList<Integer>(mChecked);
         Collections.sort(list);
         return list;
+    }
+
+    /** Whether the row at the position is checked. */
+    public boolean isItemChecked(int position) {
+        return mChecked.contains(position);
+    }
+
+    /** How many rows are checked. */
+    public int getCheckedItemCount() {
+        return mChecked.size();
+    }
+
+    /**
+     * Checks or unchecks one row from code and rebinds it so that its checked look follows.
+     * Returns whether the state changed. A position outside the data is left alone, and so is a
+     * position canCheckItem refuses when checking. The item listener's onCheckedChanged is not
+     * called, since there is no tapped view to pass.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed;
+        if (checked) {
+            changed = canCheckItem(position) && mChecked.add(position);
+        } else {
+            changed = mChecked.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /** Checks every row canCheckItem allows; returns how many rows became checked. */
+    public int checkAll() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (setItemChecked(i, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row, including positions left over beyond the current data, and rebinds the
+     * rows that still exist; returns how many positions were checked before.
+     */
+    public int clearChecked() {
+        int count = mChecked.size();
+        // Copied first because the set is emptied before the rows are rebound.
+        ArrayList<Integer> positions = new ArrayList<Integer>(mChecked);
+        mChecked.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,7 +266,8 @@
                 }
                 // An editable list enters edit mode with the pressed row checked.
                 if (mParentRecyclerView instanceof QBListView && ((QBListView) mParentRecyclerView).mEditable
-                        && mParentRecyclerView.mMode == QBRecyclerView.MODE_NORMAL && holder.mContent.mCanEnterEditmode) {
+                        && mParentRecyclerView.mMode == QBRecyclerView.MODE_NORMAL && holder.mContent.mCanEnterEditmode
+                        && canCheckItem(pos)) {
                     // The row is checked before enterEditMode, so it is already in the set while
                     // that call runs.
                     mChecked.add(pos);
@@ -222,7 +293,7 @@
             return;
         }
         if (mParentRecyclerView.mMode == QBRecyclerView.MODE_EDIT) {
-            if (holder.mContent.mCanEnterEditmode) {
+            if (holder.mContent.mCanEnterEditmode && canCheckItem(pos)) {
                 // remove returns true when the position was checked, so checked holds the new
                 // state: a checked row becomes unchecked and is not added back, while an unchecked
                 // row is added.
